The hour adapter's all-checked answer goes stale. isAllChecked does not describe the hours as they are now; it describes them as they were the last time the hours were packed into an integer, and it is false before that has ever happened. A screen that loads a full day or changes an hour and then asks can show the wrong select-all state. isAllChecked should always match the current hours, whatever was called before it. Converting to an integer must keep giving the same values, and the comments should describe the new behaviour, including what a listener sees during a click.

isAllChecked returns the field mIsAllChecked, and the comment on that field says plainly that it is updated only inside toIntegerValue and is false until that method first runs. So a method that reads like a question about the present is really a question about the last conversion. Nothing in its name or its own comment warns a caller about that; only the header and the field comment do.

The cause is that toIntegerValue does two jobs. It walks the hours from the last index down to 0 to build the integer, and on the way it sets mIsAllChecked to true and then clears it on the first unchecked hour it meets. The flag is a copy of something that mData already tells us, and the copy is refreshed at one moment only. Any change to the hours after that moment that completes or breaks a full day leaves the two out of step.

Take an adapter that has just been given 0xFFFFFF through setData, so all 24 hours are checked. If isAllChecked is asked before any conversion, the present code returns the field's initial value, false. With the new code the loop visits the 24 entries, finds none unchecked and returns true. Once toIntegerValue has run on the same hours, it returns 16777215 and both versions agree on true.

The opposite error exists too. Continue from that state and call changeItemTo(5, false). The present isAllChecked still returns true, because nothing has repacked the hours since. The new one reaches index 5, sees an unchecked hour and returns false. This is the more awkward direction for a user, since a select-all control would go on claiming a full day with one hour missing.

This matters to real callers. PIRScheduleActivity loads hours with setData, alters them with changeItemTo and passes isAllChecked to updateSelectState, while MessagePushBitScheduleActivity calls toIntegerValue and also feeds isAllChecked to updateSelectState. A caller that packs immediately before asking gets the same answer as now. Whether every path packs first still has to be checked, but no screen should need to know that rule.

I could keep the field and refresh it wherever the adapter writes an hour. That spreads the bookkeeping over several methods, and it would still miss writes made straight into the list that getData hands out. Having isAllChecked call toIntegerValue first would work, but it keeps a field whose only reader recomputes it every time. Reading mData on demand leaves nothing to fall out of step, and for 24 entries the cost is negligible.

For the read itself I use getItemVal, which treats a null entry as unchecked. Today isAllChecked is a plain field read and cannot throw, and going through getItemVal keeps a null Boolean from turning the question into a crash. An empty list would give true, which is also what toIntegerValue would record for it today, so that odd corner does not move. The loop stops at the first unchecked hour, because that settles the answer.

In toIntegerValue only the flag handling goes. The direction of the loop, the bit set for a checked hour and the shift after every hour but the last all stay, so hours 0 and 2 alone still give 5. With the else branch gone the method only reads the list and returns a number, and I want its comment to say so, because calling it for its side effect is exactly the habit that the old arrangement encouraged.

One moment deserves a written explanation: the click callback. The listener receives a proposed state, and returning true is what applies the toggle, so while it runs the list probably still holds the old value for that hour. A listener that asks isAllChecked at that point gets the answer without the proposed change, unless it writes the value with changeItemTo first. I leave that order alone, since a listener may depend on it, and state it in the interface comment. The file header also needs correcting, as it ties isAllChecked to the most recent conversion.

A test should pin the answer without any conversion in between: false on a new adapter, true after setData(0xFFFFFF), false after changeItemTo clears one hour, true again once that hour is restored. Clearing hour 0 and hour 23 in turn guards both ends of the loop. A write through the getData list should be reflected as well. Separately, toIntegerValue should still return 5 for hours 0 and 2, 0 for an empty day and 16777215 for a full one, and calling it should make no difference to what isAllChecked says next.

@@ -3,7 +3,8 @@
  * meaning hour i. setData unpacks a bit mask into the list, and toIntegerValue packs it back using
  * the same bit order. Each cell is sized to one sixth of the parent width given through
  * setParentWidth. A click toggles a cell only when the registered listener accepts the change.
- * isAllChecked reports the result of the most recent toIntegerValue call.
+ * isAllChecked is worked out from the current hours each time it is called, so it does not depend
+ * on toIntegerValue having run.
  */
 package com.bravora.modulemain.adapter;
 
@@ -44,11 +45,6 @@
     private List<Boolean> mData;
     private OnHourItemChangeListener mOnHourItemChangeListener;
     private int mParentWidth;
-
-    /**
-     * This flag is updated only inside toIntegerValue and is false until that method first runs.
-     */
-    private boolean mIsAllChecked;
 
     public HourIndicateRecyclerAdapter(Context context) {
         mContext = context;
@@ -183,11 +179,21 @@
 
     /**
      * 是否全选
-     *
-     * @return
+     * <p>
+     * Reads the hours as they stand at the time of the call, including changes made through the
+     * list that getData returns.
+     *
+     * @return true when no hour is unchecked
      */
     public boolean isAllChecked() {
-        return mIsAllChecked;
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            // One unchecked hour settles the answer. getItemVal counts a null entry as unchecked.
+            if (!getItemVal(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HourHolder extends RecyclerView.ViewHolder {
@@ -226,20 +232,19 @@
 
     /**
      * 转换为int
-     *
-     * @return
+     * <p>
+     * Only reads the hours; calling it changes nothing in the adapter.
+     *
+     * @return the hours as a bit mask, with hour i at bit i
      */
     public int toIntegerValue() {
         int ret = 0;
         final int size = mData.size();
-        mIsAllChecked = true;
         // Going from hour 23 down to hour 0 and shifting after every hour except the last puts
         // hour i at bit i. For example, only hours 0 and 2 checked returns 0b101, which is 5.
         for (int i = size - 1; i >= 0; i--) {
             if (mData.get(i)) {
                 ret |= 1;
-            } else {
-                mIsAllChecked = false;
             }
             if (i != 0) {
                 ret <<= 1;
@@ -255,6 +260,10 @@
         /**
          * Receives the proposed new state and the hour index. Returning true applies the toggle
          * and redraws that cell.
+         * <p>
+         * The adapter still holds the old state of that hour while this call runs. isAllChecked
+         * and toIntegerValue therefore leave out the proposed change, unless the listener writes
+         * it with changeItemTo before asking.
          */
         boolean onHourItemChanged(boolean isChecked, int position);
     }
